The spin-game player model carries the player number, the winner number and the player count only as raw strings. Every screen that wants to know whether this player won has to compare the strings itself, and a plain string comparison treats "07" and "7", or " 7" and "7", as different numbers. That can wrongly show a losing result. The model should answer directly, on the numbers, whether this player won, whether a winner is set, and whether the numbers fall within the player count. The parcelled data must stay exactly the same six strings.

Today the model is a plain Parcelable holder of six strings. The comment on WinnerNumber states the gap outright: nothing in the class compares WinnerNumber with PlayerNumber, so whoever needs to know whether this player won must do it. The game screen does so with model.getPlayerNumber().equals(model.getWinnerNumber()) and uses the result to choose the next screen. That comparison is textual. The values are numbers that arrive as text, and text can differ while the number is the same.

Take PlayerNumber "7" and WinnerNumber "07". String.equals returns false, so the player counts as a loser even though both name player seven. The same happens with "7" and " 7", or "7" and "+7". None of these would be unusual from a server that formats numbers loosely. If the model reads both as integers, each pair gives 7 and 7, and the answer is that this player won.

The file's own job is to describe one player's entry in a game, and "did this entry win" is the main question anyone asks of it. So the answer belongs here and not in each activity that receives the model. I plan to add integer readings of the three numeric fields, a check that this player won, a check that a winner number is set at all, and range checks against the player count. Callers will then ask the model instead of comparing strings themselves.

One option the code seems to offer is to change the field types to int. That would break the constructor and the getters, which take and return strings and which callers rely on. It would also change what writeToParcel emits. The parcel format has to stay as it is, because data may be unparcelled by code built against the present layout. So the strings stay as stored, and the integer forms are computed on demand from them. writeToParcel and the Parcel constructor keep their six writeString and readString calls in the same order. I will extend the comment in writeToParcel to say that only these six strings travel and that the integer readings come from them.

Another option is to cache the parsed integers in extra fields. The setters would then have to keep those fields in sync, and the parcel would tempt someone to write them too. Parsing a short string is cheap, so each numeric getter simply parses the current string when it is called. Nothing can go stale after a setter call.

For missing or bad values I need a sentinel, and I choose NO_NUMBER = -1. It is public because callers comparing the result of the numeric getters need a name for it. Valid player numbers are never negative, so -1 cannot collide with a real value. One private static parseNumber helper does all the reading. It returns NO_NUMBER for null. It trims the text and returns NO_NUMBER for blank text. It then calls Integer.parseInt inside a try block and returns NO_NUMBER when NumberFormatException is thrown. That covers "abc", "7.0" and values too large for an int, such as "99999999999". A parsed value below zero also becomes NO_NUMBER, so "-1" from the server cannot pass for a real number. Integer.parseInt accepts a leading plus sign and leading zeros, which is exactly the leniency I want.

The winner check returns true only when the player number parses and equals the parsed winner number. If the player number is NO_NUMBER the answer is false, even if the winner number is also NO_NUMBER. Without that guard, two missing values would both be -1 and would compare equal, declaring a winner out of nothing. For PlayerNumber null and WinnerNumber null the new check gives false, and so does PlayerNumber "3" with WinnerNumber "abc". With "07" and "7" it gives true.

A separate check reports whether a winner number is set and readable. A screen can use it to tell "you lost" from "no result yet" rather than treating both as a loss. It is simply the parsed winner number compared with NO_NUMBER.

The range checks ask whether the player number, or the winner number, lies between 1 and TotalPlayer inclusive. Both share a private isInRange helper that reads TotalPlayer through the new count getter. If the count cannot be read, the helper says false rather than guessing an upper bound. With TotalPlayer "50", a player number "50" is in range and "51" is not, while "0" is not in range because the lower bound is 1. Starting from 1 is my reading of how player numbers work. It probably matches how the server numbers seats, but that still needs to be checked. If seats turn out to start at 0, only the lower bound in isInRange has to move.

Zero deserves a note of its own. parseNumber returns 0 for "0", because zero is not negative. So a WinnerNumber of "0" counts as a set winner, and a player whose number is also "0" would count as the winner. Whether the server ever sends "0" to mean "not drawn yet" is something to confirm. I leave the parsing neutral and let the range check flag 0 as outside the game. That keeps parseNumber a plain number reader and puts the game rule in one visible place.

Nothing existing changes behaviour. All present getters and setters return and store the same strings. The six-argument constructor is untouched. The Parcel constructor and CREATOR are untouched, and describeContents still returns 0. The comparison the game screen performs today still compiles and gives the same answer it gives now. Moving that screen to the new winner check is a separate step, left for when the activity is next touched.

The comments need care. The class header will add that the model reads the player, winner and total numbers as integers and that the parcel still carries only the six strings. The WinnerNumber comment currently says nothing here compares the two numbers. That becomes false, so I will rewrite it to say that the new winner check compares them as integers, while String.equals on the raw strings still treats "07" and "7" as different. The comment about accessor order and parcel order stays true and stays as it is.

A unit test should cover the following. The pairs "7"/"7", "07"/"7" and " 7"/"7" each count as a win. The pair "7"/"8" does not. A null player number with a null winner number does not. "abc" as either number does not. The numeric getters return NO_NUMBER for null, "", "  ", "x", "-3" and "99999999999", and return 7 for "+7". The winner-set check is false for null and "abc" and true for "0" and "12". The range checks are true for 1 and 50 against a total of "50", false for 0 and 51, and false whenever TotalPlayer is unreadable. A parcel round trip should also show that the six strings, including a value like "07", come back byte for byte, proving the format is untouched.

@@ -2,7 +2,9 @@
  * Holds one player's entry in a spin game as six strings: the joined-player key, game id, user id,
  * player number, winner number and total players. The class is Parcelable. writeToParcel writes
  * the six values in constructor-argument order, the protected Parcel constructor reads them back
- * in that order, and CREATOR calls that constructor when Android unparcels.
+ * in that order, and CREATOR calls that constructor when Android unparcels. The class also reads
+ * the player, winner and total numbers as integers, so callers can ask whether this player won
+ * without comparing the raw strings. The parcel still carries only the six strings.
  */
 package com.solbetor.super50_2.NetworkModel;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PlayGameDetailModel implements Parcelable {
+    /**
+     * Returned by the numeric accessors when a number is missing, blank, not an integer or
+     * negative.
+     */
+    public static final int NO_NUMBER = -1;
+
     private String PK_JoinedPlayerInSpinGameId;
 
     private String SpinGameId;
@@ -19,9 +27,9 @@
     private String PlayerNumber;
 
     /**
-     * WinnerNumber and PlayerNumber are separate strings, and nothing here compares them. A caller
-     * checking whether this player won must compare the two itself, and String.equals treats "07"
-     * and "7" as different.
+     * WinnerNumber and PlayerNumber are separate strings. isWinner() compares them as integers, so
+     * "07" and "7" count as the same number; comparing the raw strings with String.equals still
+     * treats them as different.
      */
     private String WinnerNumber;
 
@@ -44,6 +52,13 @@
         return TotalPlayer;
     }
 
+    /**
+     * Returns TotalPlayer as an integer, or NO_NUMBER when it cannot be read as one.
+     */
+    public int getTotalPlayerCount() {
+        return parseNumber(TotalPlayer);
+    }
+
     public void setTotalPlayer(String totalPlayer) {
         TotalPlayer = totalPlayer;
     }
@@ -52,6 +67,20 @@
         return WinnerNumber;
     }
 
+    /**
+     * Returns WinnerNumber as an integer, or NO_NUMBER when it cannot be read as one.
+     */
+    public int getWinnerNumberValue() {
+        return parseNumber(WinnerNumber);
+    }
+
+    /**
+     * Tells whether a winner number is set that can be read as an integer.
+     */
+    public boolean hasWinner() {
+        return getWinnerNumberValue() != NO_NUMBER;
+    }
+
     public void setWinnerNumber(String winnerNumber) {
         WinnerNumber = winnerNumber;
     }
@@ -84,8 +113,65 @@
         return PlayerNumber;
     }
 
+    /**
+     * Returns PlayerNumber as an integer, or NO_NUMBER when it cannot be read as one.
+     */
+    public int getPlayerNumberValue() {
+        return parseNumber(PlayerNumber);
+    }
+
+    /**
+     * Tells whether this player won: both numbers must read as integers and be equal. When either
+     * number is missing or not an integer the player is not counted as the winner.
+     */
+    public boolean isWinner() {
+        int player = getPlayerNumberValue();
+        return player != NO_NUMBER && player == getWinnerNumberValue();
+    }
+
+    /**
+     * Tells whether PlayerNumber lies between 1 and TotalPlayer inclusive. Returns false when either
+     * value cannot be read as an integer.
+     */
+    public boolean isPlayerNumberInRange() {
+        return isInRange(getPlayerNumberValue());
+    }
+
+    /**
+     * Tells whether WinnerNumber lies between 1 and TotalPlayer inclusive. Returns false when either
+     * value cannot be read as an integer.
+     */
+    public boolean isWinnerNumberInRange() {
+        return isInRange(getWinnerNumberValue());
+    }
+
     public void setPlayerNumber(String playerNumber) {
         PlayerNumber = playerNumber;
+    }
+
+    private boolean isInRange(int number) {
+        int total = getTotalPlayerCount();
+        return number != NO_NUMBER && total != NO_NUMBER && number >= 1 && number <= total;
+    }
+
+    /**
+     * Reads a decimal integer, ignoring surrounding whitespace and leading zeros. Returns NO_NUMBER
+     * for null, blank, non-numeric, out-of-range or negative text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
@@ -97,7 +183,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This follows the same sequence as the constructor arguments. The Parcel constructor
         // below must keep it, or, for example, SpinGameId would be read into
-        // PK_JoinedPlayerInSpinGameId.
+        // PK_JoinedPlayerInSpinGameId. Only these six strings travel; the integer readings are
+        // parsed from them again after unparcelling.
         dest.writeString(PK_JoinedPlayerInSpinGameId);
         dest.writeString(SpinGameId);
         dest.writeString(UserId);
